Bitmaps are always encoded for upload at full pixel size, so a large photo yields a needlessly large request body even for something as small as an avatar. Let callers of createImagePart optionally limit the longer side in pixels, keeping proportions. Existing calls must behave as before.

createImagePart calls compress directly on the receiver with JPEG quality 90 and collects the result in a ByteArrayOutputStream. JPEG compression reduces the bytes per pixel but never the number of pixels, so a 4000 by 3000 bitmap is encoded as 4000 by 3000 whatever the image is for. The function takes only fileName, so a caller that wants a smaller upload has to scale the bitmap itself first.

I add an optional maxDimension to createImagePart and scale just before compress. Exposing the JPEG quality instead would shrink the body too, but it would trade visible artefacts for size and still send every pixel. One limit on the longer side is easier to use than a separate width and height, because it works for portrait and landscape alike and cannot distort the image. The default is Int.MAX_VALUE, which no bitmap side can exceed, so a call that passes only fileName still compresses the receiver itself.

With maxDimension 1024, the 4000 by 3000 bitmap becomes 1024 by 768 before encoding, while an 800 by 600 bitmap is returned as it is, because I never want to enlarge an image. I compute the sides with Long arithmetic, so the multiplication cannot overflow and the longer side comes out at exactly maxDimension. For a very narrow image such as 5000 by 2, the shorter side would round down to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. A limit of zero or less has no sensible meaning and fails through require.

The KDoc says that the whole image is compressed, so it has to describe the limit as well. Tests should pin down the decoded size for a landscape and a portrait bitmap above the limit, the unchanged size at exactly the limit and with the default, and the narrow case. The part name and the .jpg filename stay as they are.

@@ -89,12 +89,13 @@
 }
 
 /**
- * Compresses the whole image in memory at JPEG quality 90. For example, fileName avatarImage gives
- * the part name avatarImage and the filename avatarImage.jpg.
+ * Compresses the image in memory at JPEG quality 90. For example, fileName avatarImage gives
+ * the part name avatarImage and the filename avatarImage.jpg. An image whose longer side exceeds
+ * maxDimension pixels is scaled down to that limit first. By default it keeps its full size.
  */
-fun Bitmap.createImagePart(fileName: String): MultipartBody.Part {
+fun Bitmap.createImagePart(fileName: String, maxDimension: Int = Int.MAX_VALUE): MultipartBody.Part {
     val bos = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 90, bos)
+    scaledToFit(maxDimension).compress(Bitmap.CompressFormat.JPEG, 90, bos)
     val bitmapByteArray: ByteArray = bos.toByteArray()
 
     val requestFile: RequestBody = bitmapByteArray.toRequestBody(
@@ -104,3 +105,17 @@
     )
     return MultipartBody.Part.createFormData(fileName, "$fileName.jpg", requestFile)
 }
+
+/**
+ * Returns this bitmap when its longer side is within maxDimension, and otherwise a smaller copy
+ * with the same proportions.
+ */
+private fun Bitmap.scaledToFit(maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive" }
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxDimension) return this
+    // The shorter side of a very narrow image could round down to 0, which is not a valid size.
+    val scaledWidth = (width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
